When the new-house plot price page is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it always starts over with a brand new fragment, although the fragment manager has already restored the earlier one. The restored fragment ends up either duplicated or thrown away, along with whatever state it had saved. After a recreation the page should carry on with its restored fragment and hold exactly one. A first launch must behave as it does today, showing the plot id and name it was opened with.

The fault is in how onCreate decides whether it needs a fragment. It tests mNewPlotPriceDetailFragment for null, which looks like protection against building the fragment twice. But that is an instance field, and a recreated activity is a new object, so the field is null every time onCreate runs. The test never fails, and the field's own comment says as much: a new fragment is built each time the activity is created.

By that point the platform has done its part. When savedInstanceState carries fragment state, super.onCreate hands it to the support fragment manager, which re-instantiates the earlier NewPlotPriceDetailFragment with its arguments and saved state. The present code ignores it, builds a second one, sets the intent extras on that and passes it to LFFragmentOps.initFragment for the same container. I still have to check whether that helper adds or replaces. If it adds, two fragments sit in base_fragment_container; if it replaces, the restored one is discarded as soon as it comes back. Both outcomes are wrong, so the fix need not wait for the answer.

Take a page opened through CreatePage with plotId 12418 and plotName 家里华庭. On first launch there is no saved state, one fragment is built with those two values, and it is attached. Now rotate the device. Under the present code the manager restores a fragment holding 12418 and 家里华庭, and onCreate then builds another with the same two values and calls initFragment again. With the new code, onCreate finds the restored fragment, stores it in the field and stops there: one fragment, still holding 12418 and 家里华庭, with its saved state intact.

So onCreate should first ask the fragment manager what is in the container, and only build and attach when the answer is null. On a first launch the lookup returns null and the same steps run as today: construct, set the arguments from getIntent().getExtras(), call initFragment with the same tag and container id. Callers open this page from a price list, from the search helper and from a debug screen, always through CreatePage, whose signature and extras stay as they are.

The obvious shorter alternative is to test savedInstanceState for null and skip everything when it is set. I prefer the lookup because it asks the question that matters. If the base activity, or some future change to it, keeps fragment state from being restored, a non-null bundle would still arrive and the page would come up empty. With the lookup that case falls through to building a fragment, so the user still gets a page.

I look up by container id and not by tag. The string "NewPlotPriceDetail" is probably used as the fragment tag inside initFragment, but that is the helper's business, whereas the container id is plainly where the fragment is meant to live. The result is cast to NewPlotPriceDetailFragment, which is sound as long as this activity puts nothing else in that container. It is worth checking that the fragment does not swap itself for another one through the activity's manager; I expect it does not.

Attaching and setting arguments both have to move under the null case, not only the construction. Calling setArguments on a fragment that is already active can throw IllegalStateException, depending on the support library version and whether state has been saved. It would also be pointless, since the manager restores the arguments along with the fragment. Passing the restored fragment to initFragment again is equally unsafe, because adding an already added fragment is an error too. Reusing the instance while leaving the other two calls unconditional would therefore trade a duplicate for a possible crash.

I put the lookup and the construction into two small private methods so that onCreate reads as a single decision, and so the rule about setting arguments before attaching sits beside the code that follows it. The file header and the field comment both describe the old behaviour, the latter in so many words, so they have to change with it. The lookup needs no new import, because the cast goes straight to the fragment class in the same package.

A test should launch the activity with a plot id and name, recreate it, and assert that the manager holds exactly one NewPlotPriceDetailFragment whose arguments still contain PlotId 12418 and the same PlotName. A second case should cover a plain launch without saved state and assert that one fragment is attached with the intent's extras. Between them they pin both sides of the decision.

@@ -1,6 +1,7 @@
 /*
- * Hosts the new-house plot price fragment in the shared base layout and hands it the launching
- * intent's extras as arguments. CreatePage is the entry point and packs the plot id and name under
+ * Hosts the new-house plot price fragment in the shared base layout. A first launch builds the
+ * fragment from the launching intent's extras; a recreated activity keeps the one that the fragment
+ * manager has restored. CreatePage is the entry point and packs the plot id and name under
  * the keys the fragment reads. Results from the search page come back here and go to
  * PriceSearchBackHelper.
  */
@@ -24,8 +25,8 @@
 public class NewPlotPriceDetailActivity extends LFBaseActivity {
 
     /**
-     * Null on every fresh activity, so onCreate builds a new fragment each time the activity is
-     * created.
+     * The fragment of this page: the restored one after the activity was recreated, otherwise the
+     * one that onCreate builds.
      */
     private NewPlotPriceDetailFragment mNewPlotPriceDetailFragment;
 
@@ -33,13 +34,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_layout);
+        // After a recreation super.onCreate has already brought the earlier fragment back with its
+        // arguments and saved state, so it is kept and nothing is attached a second time.
+        mNewPlotPriceDetailFragment = findRestoredDetailFragment();
         if (mNewPlotPriceDetailFragment == null) {
-            mNewPlotPriceDetailFragment = new NewPlotPriceDetailFragment();
+            mNewPlotPriceDetailFragment = createDetailFragment();
+            LFFragmentOps.initFragment(getSupportFragmentManager(), mNewPlotPriceDetailFragment, "NewPlotPriceDetail", R.id.base_fragment_container);
         }
-        // The extras that CreatePage wrote ("PlotId", "PlotName") become the fragment's arguments
-        // and must be set before it is attached.
-        mNewPlotPriceDetailFragment.setArguments(getIntent().getExtras());
-        LFFragmentOps.initFragment(getSupportFragmentManager(), mNewPlotPriceDetailFragment, "NewPlotPriceDetail", R.id.base_fragment_container);
     }
 
     /**
@@ -53,6 +54,25 @@
         Intent intent = new Intent(context, NewPlotPriceDetailActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into the container, or null when
+     * there is none, as on a first launch. The container only ever holds this page's fragment.
+     */
+    private NewPlotPriceDetailFragment findRestoredDetailFragment() {
+        return (NewPlotPriceDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.base_fragment_container);
+    }
+
+    /**
+     * Builds the fragment when none was restored. The extras that CreatePage wrote ("PlotId",
+     * "PlotName") become its arguments and must be set before it is attached.
+     */
+    private NewPlotPriceDetailFragment createDetailFragment() {
+        NewPlotPriceDetailFragment fragment = new NewPlotPriceDetailFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 
     @Override
